Every notice the network base class sends to its listeners is written out by hand as its own copy of the same loop over the listener list. Six methods repeat it, each differing only in which listener call it makes. Any rule about how notices reach listeners, such as order or how the list is walked while listeners change, is therefore spread over six places and can drift. The notices should all go through one shared delivery path. What listeners receive, in what order and with which arguments, must stay exactly as it is now.

Today each of the protected notice methods, onConnect, onConnectFailed, onLostContact, onStateChange, onReceive and onSent, holds its own for-each loop over mListeners and calls the matching NetworkListener method with this as the first argument. The bodies are structurally identical. Only the listener method and its trailing arguments change. Subclasses such as NetworkBT and NetworkBLE only ever call these methods, for example onConnectFailed(e) or onStateChange(item, "Connecting", STEP_CONNECTING, STEP_CONNECTED), and never touch the list themselves.

The weakness is that the delivery rule lives in six copies. The class already makes one real decision about delivery: the list is a CopyOnWriteArrayList, so a listener may add or remove listeners mid-notice and the loop still walks a snapshot. The field comment states that rule, but each loop enforces it only because each happens to iterate mListeners directly. Suppose a maintainer later wants a different policy for all notices, such as shielding the remaining listeners when one throws, or adding a new kind of notice. Each copy would have to be changed, and the copies could quietly come to disagree.

I want one private method that owns the loop and a small callback type that describes what to do with each listener. Each notice method then says only which listener method to call. I call the callback type Notice. It has a single method taking the listener and the network. The dispatch method walks mListeners once and hands each listener to the notice together with this.

I pass the network into the callback as an argument rather than have the anonymous classes refer to the outer instance. Inside an anonymous class, a bare this names the anonymous object, not the network. Writing NetworkManager.this in six places would be easy to get wrong and noisy to read. Since dispatch supplies this itself, every notice gets the same source object by construction, and that is the invariant listeners such as ProtocolManager's rely on when they compare or use netMan.

The code base targets Android and uses anonymous classes for listeners, as ProtocolManager does with its NetworkListener. So I write the notices as anonymous implementations rather than lambdas, and mark the captured parameters final so this compiles on older language levels too. Adding final to a parameter of a protected method changes nothing for callers or for any subclass that might override it, because final on a parameter is not part of the signature.

One other route would be reflection, or a switch on a notice-kind value with a shared argument bag. Both lose the compile-time check that each listener method receives the right argument types, and the switch would just move the duplication into its cases. The callback keeps every call statically typed, and each notice method stays short and self-describing.

onStateChange needs care. It passes mNetworkType, and today that field is read afresh for each listener inside the loop. In the new form the notice reads netMan.mNetworkType at delivery time, so it is still read per listener, from the same object, with the same value. I deliberately avoid getNetworkType() here. A subclass could in principle override it, and then the argument could differ from the field the loop used before. Reading the field directly keeps behaviour identical. Because Notice is nested in NetworkManager, the protected field is reachable through netMan.

Ordering and snapshot semantics stay exactly as they are. dispatch iterates mListeners with the same for-each, so listeners are called in registration order over a snapshot of the list taken when the notice starts. If a listener throws, the exception propagates out of dispatch and then out of the notice method, just as it propagates out of the loop today, and later listeners are not called. I do not change that policy here, because the task is only to centralise it. Having one place is what makes such a change cheap later.

Take an example with two listeners A and B registered in that order and a subclass calling onSent(true). Today A.onSent(this, true) runs, then B.onSent(this, true). Afterwards dispatch walks the same two entries and the notice calls A.onSent(netMan, true) and then B.onSent(netMan, true), with netMan being the same network object. Now suppose A removes itself during onConnect(item). Today the current loop still reaches B, and A does not hear the next notice. The same holds afterwards, because dispatch walks the same copy-on-write snapshot.

A second example is a fresh network whose type was never changed, so mNetworkType is still Bluetooth from the constructor, and the call is onStateChange(item, "Connecting", 1, 2). Each listener currently receives (this, Bluetooth, item, "Connecting", 1, 2). Under the new lines each receives (netMan, netMan.mNetworkType, item, "Connecting", 1, 2), which is the same tuple.

Nothing outside the class needs to change. The notice methods keep their names, visibility and parameter types, and Notice and dispatch are private, so subclasses see no new surface. addNetworkListener and removeNetworkListener are untouched. I update the header comment and the field comment so they describe the single delivery loop instead of "each loop", because after the change that wording would no longer be accurate.

A test should pin down that the refactor is behaviour-neutral. With two recording listeners, each notice method should reach both in registration order with the network as the first argument and the exact trailing arguments. onStateChange should pass the current network type. A listener that removes itself or registers another during a notice should not disturb the current pass, and should take effect from the next notice. The existing NetworkBLE test that registers an anonymous listener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the car-adapter links: a subclass such as NetworkBT supplies reconnect, soonReconnect
- * and sendData and calls the protected on… methods, which pass each notice to every registered
- * listener with this network as its first argument. Subclasses share the fields here: the device
+ * and sendData and calls the protected on… methods, which all hand their notice to one shared
+ * delivery loop that passes it to every registered listener with this network as its first
+ * argument. Subclasses share the fields here: the device
  * list to try, the started flag, the connected device, the time of the last state change and the
  * fast-connect flag. The start and stop methods here only stamp the time, so a subclass calls
  * super and then does its own work.
@@ -30,6 +31,13 @@
         void onSent(NetworkManager netMan, boolean result);
     }
 
+    /**
+     * One notice to hand to a listener; the delivery loop supplies the listener and this network.
+     */
+    private interface Notice {
+        void deliver(NetworkListener listener, NetworkManager netMan);
+    }
+
     protected Context mContext;
     protected OBDLogService mLogService;
     protected DeviceItem.NetworkType mNetworkType;
@@ -47,7 +55,7 @@
     protected volatile boolean mFastConnect;
     /**
      * A copy-on-write list lets a listener add or remove listeners during a notice without
-     * breaking the loop, since each loop walks a snapshot.
+     * breaking delivery, since the one delivery loop walks a snapshot.
      */
     private final List<NetworkListener> mListeners = new CopyOnWriteArrayList<NetworkListener>();
 
@@ -69,6 +77,15 @@
 
     public void removeNetworkListener(NetworkListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * The single loop behind every notice: walks a snapshot of the listeners in registration
+     * order and hands each one the notice, with this network as the source.
+     */
+    private void dispatch(Notice notice) {
+        for (NetworkListener listener : mListeners)
+            notice.deliver(listener, this);
     }
 
     public DeviceItem.NetworkType getNetworkType() {
@@ -103,33 +120,57 @@
 
     public abstract void sendData(byte[] data);
 
-    protected void onConnect(DeviceItem deviceItem) {
-        for (NetworkListener listener : mListeners)
-            listener.onConnect(this, deviceItem);
+    protected void onConnect(final DeviceItem deviceItem) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onConnect(netMan, deviceItem);
+            }
+        });
     }
 
-    protected void onConnectFailed(Exception ex) {
-        for (NetworkListener listener : mListeners)
-            listener.onConnectFailed(this, ex);
+    protected void onConnectFailed(final Exception ex) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onConnectFailed(netMan, ex);
+            }
+        });
     }
 
-    protected void onLostContact(Exception ex) {
-        for (NetworkListener listener : mListeners)
-            listener.onLostContact(this, ex);
+    protected void onLostContact(final Exception ex) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onLostContact(netMan, ex);
+            }
+        });
     }
 
-    protected void onStateChange(DeviceItem deviceItem, String descStr, short netStep, short maxNetStep) {
-        for (NetworkListener listener : mListeners)
-            listener.onStateChange(this, mNetworkType, deviceItem, descStr, netStep, maxNetStep);
+    protected void onStateChange(final DeviceItem deviceItem, final String descStr, final short netStep, final short maxNetStep) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onStateChange(netMan, netMan.mNetworkType, deviceItem, descStr, netStep, maxNetStep);
+            }
+        });
     }
 
-    protected void onReceive(byte[] data, int length) {
-        for (NetworkListener listener : mListeners)
-            listener.onReceive(this, data, length);
+    protected void onReceive(final byte[] data, final int length) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onReceive(netMan, data, length);
+            }
+        });
     }
 
-    protected void onSent(boolean result) {
-        for (NetworkListener listener : mListeners)
-            listener.onSent(this, result);
+    protected void onSent(final boolean result) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(NetworkListener listener, NetworkManager netMan) {
+                listener.onSent(netMan, result);
+            }
+        });
     }
 }
